Whether a mode offers an optional feature (schedule, favourite team, standings, stats, selfie, archive, Facebook and Instagram streams, photo gallery, all-time stats) can only be asked one method at a time. Half of these are fields set in constructors and half are abstract methods, and nothing lists them together. Any screen that builds menus or tabs from what a mode offers has to know every method by name. We want a mode to answer "do you offer this feature?" for any feature, and to report everything it offers in one go, while the existing support methods keep working.

AppMode describes one mode of the app, a board or a league, and part of that description is which optional features the mode offers. Today that answer is split across two mechanisms. Five features are backed by protected boolean fields that the subclass constructor sets: supportsSchedule, supportsFavoriteTeam, supportsStandings, supportsStats and supportsSelfie, each with a plain getter. Five more are abstract methods the subclass implements: supportsArchive, supportsFacebookStream, supportsInstagramStream, supportsPhotoGallery and supportsAllTimeStats. From the outside they all look like boolean methods, but nothing ties them together.

The result is that "what does this mode offer" is not a question the class can answer. It can only answer ten separate yes-or-no questions, each by its own method name. Code that wants to show or hide a set of entries, such as a drawer or a home screen, has to call each method by hand. If it wants to loop over features, it must keep its own list of which method belongs to which entry. When a new feature is added to AppMode, every such list has to be found and extended, and nothing fails if one is missed.

What I want is a single vocabulary for the features, a single question that takes a feature, and a way to get all offered features at once. A nested enum, Feature, gives the vocabulary: SCHEDULE, FAVORITE_TEAM, STANDINGS, STATS, SELFIE, ARCHIVE, FACEBOOK_STREAM, INSTAGRAM_STREAM, PHOTO_GALLERY and ALL_TIME_STATS, one constant per existing supports method. It is nested in AppMode next to APPLICATION_MODES because that is where this class already keeps its enum, and other files already refer to AppMode.APPLICATION_MODES in the same qualified way.

The question is supports(Feature), a switch over the enum that returns the result of the matching supports method. It calls the methods, such as supportsSchedule(), not the fields. A subclass is free to override one of the field-backed getters, and the answer through supports(Feature) must never differ from the answer through the named method. Going through the methods also treats the field-backed and abstract features the same, which is the point of the change. The switch ends with a default that throws IllegalArgumentException naming the feature. That can only be hit if a constant is added to Feature without a case, and a loud failure there is better than silently reporting false. A null feature makes the switch throw NullPointerException, and I document that rather than add a guard.

The second entry point is getSupportedFeatures, which walks Feature.values(), asks supports for each, and collects the hits in an EnumSet wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers get a stable order and can lay out entries straight from it. It is unmodifiable because the set describes the mode, and a caller dropping an entry from it should not look like a change to the mode. I build it fresh on each call. Half the answers come from subclass code, and I do not want to assume those can never change during the mode's life. The cost is ten boolean calls.

The alternative I considered is to turn the five abstract support methods into fields as well, or the reverse, so that there is only one mechanism. That would break the subclasses, which implement the abstract methods today and rely on the fields being set in their constructors. It would also change nothing for callers who still lack a single question. Replacing the ten methods with supports(Feature) outright is also out. Callers use them by name now, and the subclasses override the abstract ones, so every existing supportsX method has to stay with the same signature. The new methods sit on top of them and add no second source of truth.

scheduleComesFromMetadata looks like it belongs in the same group because it is a boolean among the support methods, but it is not a feature. It says where schedule data is read from, not whether the mode offers something a user can see. Giving it a Feature constant would put it into getSupportedFeatures and into any menu built from that set. So it stays out of the enum, and I add a short comment on it saying why, so the next person does not "complete" the enum with it.

Several existing comments need to follow. The class Javadoc says what a mode is, its look, its features and its urls. I extend it to say the features can be asked for one by one or all at once. The comment on the support flags says unset flags stay false, so a feature is off unless the subclass turns it on. That is still true, and I add that supports(Feature) reads them through their getters. Above the block of abstract support methods I add a note that they are reported through supports(Feature) under their constants, so someone implementing a new mode sees that these values reach more than one caller.

For a concrete picture, take a mode whose constructor sets supportsSchedule and supportsStats to true and leaves the other three flags alone. Its supportsArchive returns true and the other four abstract support methods return false. Today a caller learns this with ten separate calls. After the change, supports(Feature.STATS) is true and supports(Feature.SELFIE) is false, because the flag was never set and defaults to false. getSupportedFeatures returns SCHEDULE, STATS and ARCHIVE, in that order, because that is their order in the enum.

A second example is a mode whose constructor sets none of the flags and whose abstract support methods all return false. Every existing method still returns false, exactly as now, supports returns false for every constant, and getSupportedFeatures returns an empty set rather than null. Callers that branch on the set's contents need no special case for such a mode.

Nothing that exists today changes behaviour. The ten supports methods, the getters, getUrlManager and the abstract methods keep their signatures and results. Code that compares getMode() to APPLICATION_MODES values still compiles, and reading getStatsType() still hands back the mode's own array. Subclasses still compile because no abstract method is added or renamed. The new imports are all from java.util, which the class does not yet use, so they go in as a separate group after the existing ones.

A test should pin down that, for a subclass with a mix of true and false across both field-backed and abstract features, supports(feature) equals the matching named method for every Feature constant. That check is the one that catches a case wired to the wrong method. A test should also check that getSupportedFeatures contains exactly the true features, in declaration order, and that calling add on it throws UnsupportedOperationException. A subclass that overrides, for example, supportsStandings() to return something other than its field should show the override's value through supports(Feature.STANDINGS), which fixes the decision to call methods rather than read fields.

A last check is that the enum and the switch stay in step. Any future feature must get a constant, a case and, if abstract, an implementation in every mode. With the default throwing, a missing case shows up the first time getSupportedFeatures runs, since it asks about every constant. A test that only calls getSupportedFeatures on any concrete mode is enough to catch that.

@@ -9,14 +9,47 @@
 
 import com.drametor.bcci.android.connection.url.BaseUrls;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One mode of the app (a board or a league): its look, the features it offers and the urls it reads.
- * Subclasses set the fields in their constructor.
+ * Subclasses set the fields in their constructor. The features a mode offers can be asked for one
+ * by one, through the supports methods or supports(Feature), or all at once through
+ * getSupportedFeatures.
  */
 public abstract class AppMode {
 
     public enum APPLICATION_MODES {
         MODE_BCCI, MODE_IPL
+    }
+
+    /**
+     * The optional features a mode can offer. Every constant has a matching supports method, and
+     * supports(Feature) gives the same answer as that method.
+     */
+    public enum Feature {
+        /** Reported by supportsSchedule(). */
+        SCHEDULE,
+        /** Reported by supportsFavoriteTeam(). */
+        FAVORITE_TEAM,
+        /** Reported by supportsStandings(). */
+        STANDINGS,
+        /** Reported by supportsStats(). */
+        STATS,
+        /** Reported by supportsSelfie(). */
+        SELFIE,
+        /** Reported by supportsArchive(). */
+        ARCHIVE,
+        /** Reported by supportsFacebookStream(). */
+        FACEBOOK_STREAM,
+        /** Reported by supportsInstagramStream(). */
+        INSTAGRAM_STREAM,
+        /** Reported by supportsPhotoGallery(). */
+        PHOTO_GALLERY,
+        /** Reported by supportsAllTimeStats(). */
+        ALL_TIME_STATS
     }
 
     protected APPLICATION_MODES mode;
@@ -34,7 +67,8 @@
     protected Class<? extends BaseUrls> urls;
     /**
      * Support flags that are not set stay false, so a feature is off unless the subclass turns it
-     * on.
+     * on. supports(Feature) reads them through their getters, so an overriding getter is honoured
+     * there too.
      */
     protected boolean supportsSchedule;
     protected boolean supportsFavoriteTeam;
@@ -116,10 +150,63 @@
         return supportsSelfie;
     }
 
+    /**
+     * Whether this mode offers the given feature. The answer is the one the matching supports
+     * method gives, whether that method reads a field set in the constructor or is implemented by
+     * the subclass.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case SCHEDULE:
+                return supportsSchedule();
+            case FAVORITE_TEAM:
+                return supportsFavoriteTeam();
+            case STANDINGS:
+                return supportsStandings();
+            case STATS:
+                return supportsStats();
+            case SELFIE:
+                return supportsSelfie();
+            case ARCHIVE:
+                return supportsArchive();
+            case FACEBOOK_STREAM:
+                return supportsFacebookStream();
+            case INSTAGRAM_STREAM:
+                return supportsInstagramStream();
+            case PHOTO_GALLERY:
+                return supportsPhotoGallery();
+            case ALL_TIME_STATS:
+                return supportsAllTimeStats();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The features this mode offers, in the order they are declared in Feature. The set is built
+     * on each call, is empty rather than null when nothing is offered, and cannot be modified.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
     public abstract int getHeaderLogo();
 
     public abstract int[] getNewsChannels();
 
+    /*
+     * The support methods below are implemented by each mode rather than read from a field. They
+     * are also reported through supports(Feature) as ARCHIVE, FACEBOOK_STREAM, INSTAGRAM_STREAM,
+     * PHOTO_GALLERY and ALL_TIME_STATS.
+     */
     public abstract boolean supportsArchive();
 
     public abstract boolean supportsFacebookStream();
@@ -130,6 +217,10 @@
 
     public abstract boolean supportsAllTimeStats();
 
+    /**
+     * Tells where the schedule is read from rather than whether a feature is offered, so it has no
+     * Feature constant and supports(Feature) does not report it.
+     */
     public abstract boolean scheduleComesFromMetadata();
 
     public abstract int getBackgroundImage();
